The printed transaction receipt leaves out the transaction fee. Each row in the report shows the fee, but the receipt a merchant prints from that row shows only the transfer amount. The customer cannot see from the paper what they were charged in total.

The receipt should show the fee, and also the total of amount plus fee whenever both values are plain numbers. When the total cannot be worked out, it should show a clear placeholder instead of a wrong figure.

Existing callers that print without a fee must keep getting exactly the receipt they get today.

The report rows already display `item.fee` in `txtTrnFee`, so the merchant can see the charge on screen. The download button then calls `doWebViewPrint` with a context and twelve positional strings. None of them is the fee. The HTML the method builds has a Trn Mode / Trn Amount row in the beneficiary table, but no cell anywhere for a fee or a total. What gets printed is a receipt for the transfer amount alone, while the customer paid the amount plus the fee.

The missing piece is a way to get the fee into `doWebViewPrint` and a place in the page to show it. `doWebViewPrint` is public, and other parts of the program may call it with the current thirteen arguments. Changing that parameter list in place would break those callers. So the existing signature stays and becomes a thin wrapper that forwards to a new fourteen-argument version, passing null for the fee. The adapter's own click handler calls the new version with `item.fee` appended at the end. Putting the fee last keeps the positional order that the comment above the call warns about: every earlier argument keeps its slot.

Null has a defined meaning here. A null fee means the caller did not supply one, and the fee row is left out of the page entirely. Through the old signature, the markup between the Trn Mode row and the closing table tag is then exactly what it is today. This is why the row is built in a small static helper that returns an empty string for a null fee. The alternative would be an `if` around part of the long `HTML_STR` concatenation, which would split that expression in two and make the markup harder to follow. A call to `feeRows(amount, fee)` spliced into the concatenation right before the beneficiary table's closing tag keeps the expression whole.

The fee row copies the shape of the Trn Mode / Trn Amount row above it: a label cell, a bold value cell, a second label and a second bold value, each 25% wide, followed by the same 12px spacer row. The fee goes into a cell with id `txtFee` and the total into `txtTotalAmt`, named in the same style as `txtBatchAmt` and `txtChannel`. Both values pass through `html()` like every other Java value in the page, so a fee string with an ampersand or angle bracket is still escaped.

For the total I use `BigDecimal`, not double. The amount and fee arrive as strings such as "100.50", and `BigDecimal` adds them exactly and keeps the scale. With double, 100.10 plus 0.20 would be at risk of printing as 100.30000000000001. `toPlainString` keeps the result out of scientific notation, so a value typed as 1e3 still prints as 1000. The parsing helper trims the string first. It returns null for null, for blank text, and for anything `BigDecimal` rejects with `NumberFormatException`. The total helper returns null if either side failed to parse.

When the total is null, the Total Amount cell shows a dash instead of being dropped. A receipt that sometimes has three cells in a row and sometimes four would look broken. A dash says plainly that no total could be computed, without inventing a number.

Here is the ordinary case under the current lines. With amount "100.50" and fee "10", the printed receipt shows Trn Amount 100.50, and the 10 appears nowhere. Under the new lines the same record prints an extra row with Trn Fee 10 and Total Amount 110.50. The scale of 100.50 carries through the addition.

Now a record whose amount is stored with a thousands separator, amount "1,000" and fee "5". `new BigDecimal("1,000")` throws, so the parse returns null, and the row reads Trn Fee 5 and Total Amount -. Today that record prints with no fee information at all, so the placeholder is a strict improvement. It also avoids quietly treating "1,000" as 1. I deliberately do not strip commas or currency symbols. The stored formats are not pinned down anywhere I can rely on, and guessing at them is how a wrong total ends up on paper.

An empty fee string is not the same as a null fee. `item.fee` of "" is a value the record really has, so the row appears with an empty Trn Fee cell, and because blank does not parse, a dash for the total. That matches what the list row shows, which is also an empty fee. A negative fee, if one ever appears, simply adds arithmetically. I do not add rules about which fees are valid; the receipt reports what the record holds.

Several comments become false and need rewriting. The comment over the click handler's call lists where arguments land and says `item.charge` goes last. The Javadoc on `doWebViewPrint` describes the full method; it moves to the new signature and gains a sentence on the fee. The old signature gets its own short Javadoc saying it prints without the fee row. The comment in front of `HTML_STR`, which lists what goes into fixed cells, gains a sentence about the optional fee row.

I leave the `gotoHtml` script alone. It builds extra transaction-table rows through `jsText`, and adding a fee column there would change the transaction table's five-column header, not just the summary. The fee belongs with Trn Mode and Trn Amount, where the receipt already states what was charged. Also unchanged: the print job name, the timestamp footer, the header values and `createWebPrintJob`.

The new import is `java.math.BigDecimal`, from the standard library. It goes next to the existing `java.util` imports.

Tests should cover four cases. First, the total for "100.50" and "10" is "110.50", and for "100" and "5.5" it is "105.5". Second, a comma-grouped or non-numeric amount, or a blank fee, yields null and the page shows a dash. Third, a null fee produces an empty row string, so the page from the thirteen-argument `doWebViewPrint` contains neither `txtFee` nor `txtTotalAmt`. Fourth, a fee containing markup characters comes out HTML-encoded inside `txtFee`.

@@ -31,6 +31,7 @@
 import com.pelrelor.merchant.ScanpayRecord;
 import com.pelrelor.merchant.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -155,9 +156,10 @@
                 }
 
                 // The arguments are positional and all are Strings, so their order must match
-                // doWebViewPrint's parameter list exactly; item.charge goes last as spayTran and
-                // fills the Trn Mode cell, and item.customerMobile becomes the Sender Mobile cell.
-                doWebViewPrint(context, item.utr, item.transactionId, item.customerName, item.customerMobile, item.retailerName, item.retailerMobile, item.bankName, item.accountNumber, item.amount, item.transactionDate, item.status, item.charge);
+                // doWebViewPrint's parameter list exactly; item.charge goes in as spayTran and
+                // fills the Trn Mode cell, item.customerMobile becomes the Sender Mobile cell, and
+                // item.fee goes last and fills the Trn Fee cell next to the Total Amount.
+                doWebViewPrint(context, item.utr, item.transactionId, item.customerName, item.customerMobile, item.retailerName, item.retailerMobile, item.bankName, item.accountNumber, item.amount, item.transactionDate, item.status, item.charge, item.fee);
             }
         });
 
@@ -210,6 +212,64 @@
     }
 
     /**
+     * Reads a stored amount as a plain decimal. The value is trimmed first; null, blank text or
+     * anything BigDecimal rejects, such as 1,000, gives null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the transaction amount and fee for the Total Amount cell. BigDecimal keeps the sum
+     * exact and its scale, so 100.50 and 10 give 110.50. Returns null when either value cannot be
+     * read as a number.
+     */
+    private static String totalAmount(String amount, String fee) {
+        BigDecimal a = parseAmount(amount);
+        BigDecimal f = parseAmount(fee);
+        if (a == null || f == null) {
+            return null;
+        }
+        return a.add(f).toPlainString();
+    }
+
+    /**
+     * Builds the receipt row that shows the fee next to the total charged, followed by the same
+     * spacer row the other detail rows use. Returns an empty string when no fee was given, so
+     * receipts printed without a fee keep their layout; when the total cannot be worked out the
+     * Total Amount cell shows a dash.
+     */
+    private static String feeRows(String amount, String fee) {
+        if (fee == null) {
+            return "";
+        }
+        String total = totalAmount(amount, fee);
+        return "        <tr>\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Trn Fee</td>\n" +
+                "            <td id=\"txtFee\" style=\"width:25%;font-weight:bold;\">"+html(fee)+"</td>\n" +
+                "\n" +
+                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Total Amount </td>\n" +
+                "            <td id=\"txtTotalAmt\" style=\"width:25%;font-weight:bold;\">"+(total == null ? "-" : html(total))+"</td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n";
+    }
+
+    /**
      * Must be called only after the WebView has finished loading, because the print adapter
      * renders the WebView's current content. The system print UI then opens with default
      * PrintAttributes, and the user picks the printer and paper.
@@ -230,12 +290,21 @@
     }
 
     /**
+     * Prints the receipt without a fee, for callers that have no fee value. The page is the same
+     * as from the full method except that the Trn Fee and Total Amount row is left out.
+     */
+    public void doWebViewPrint(final Context context, String UtrNo, String TrnID, String sendername, String sendermobile, String recpname, String receiversno, String bankname, String aacno, String amount, String trndate, String txtstatus, String spayTran) {
+        doWebViewPrint(context, UtrNo, TrnID, sendername, sendermobile, recpname, receiversno, bankname, aacno, amount, trndate, txtstatus, spayTran, null);
+    }
+
+    /**
      * Returns as soon as loading has started; the printing itself happens later, in
      * onPageFinished. Creating and driving a WebView must happen on the main thread, and the click
      * handler that calls this already runs there. receiversno is accepted in the parameter list
-     * but does not appear in the page built here.
-     */
-    public void doWebViewPrint(final Context context, String UtrNo, String TrnID, String sendername, String sendermobile, String recpname, String receiversno, String bankname, String aacno, String amount, String trndate, String txtstatus, String spayTran) {
+     * but does not appear in the page built here. fee fills the Trn Fee cell and, with amount,
+     * the Total Amount cell; a null fee leaves that row out.
+     */
+    public void doWebViewPrint(final Context context, String UtrNo, String TrnID, String sendername, String sendermobile, String recpname, String receiversno, String bankname, String aacno, String amount, String trndate, String txtstatus, String spayTran, String fee) {
 
 
         // The progress display opened here is closed in onPageFinished, right after the print job
@@ -284,9 +353,10 @@
 
 
         // Values known in Java are HTML-encoded with html() and concatenated into fixed cells: the
-        // d values in the header, then sender, beneficiary and transaction details. The same
-        // transaction values are also embedded in the gotoHtml script, which runs on body load,
-        // through jsText. The logo is read from images/icon.png in the app's assets.
+        // d values in the header, then sender, beneficiary and transaction details. When a fee is
+        // given, feeRows adds a Trn Fee and Total Amount row below Trn Mode and Trn Amount. The
+        // same transaction values are also embedded in the gotoHtml script, which runs on body
+        // load, through jsText. The logo is read from images/icon.png in the app's assets.
         String HTML_STR = "<!DOCTYPE html>\n" +
                 "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                 "<head>\n" +
@@ -462,6 +532,7 @@
                 "                <div style=\"height:12px\"></div>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
+                feeRows(amount, fee) +
                 "    </table>\n" +
                 "\n" +
                 "    <table style=\"width: 100%;\">\n" +
